When the SMS code is accepted but something fails afterwards, while reporting success or handing off to the next screen, the failure is logged as a "Verify sms error" like a rejected code. A maintainer then cannot tell a bad code from a bind that succeeded and failed later. The two cases should be told apart.

Right now `invokeSuspend` runs three calls inside one try: `bindPhoneHelper.submitCode`, `statefulReporter.reportEvent(BindPhoneEvent.successBind)` and `zentavioRouter.finishBind`. A single catch maps any throwable to `errorEvent` and logs it under "Verify sms error:". The comment inside the try already admits that a throw from `finishBind` posts the error event even though `successBind` has been reported. So the analytics say the phone was bound, while the log calls it a verification failure. Someone reading the log cannot tell a rejected code from a routing problem after a successful bind. These are very different situations, because in the second the phone is already bound and re-entering the code will not help.

I want to split the work into two phases with their own catch blocks. `submitCode` gets its own try. On failure it posts the mapped error, logs "Verify sms error:" as today, clears `isLoading` and returns `Unit.INSTANCE` early. The completion steps, `reportEvent` and `finishBind`, go in a second try. Its catch still posts the mapped error, because the user still needs feedback when navigation fails. It logs under its own message so the bound-but-not-finished case is clearly marked. I considered moving `finishBind` out of any try, but then an exception would escape the coroutine and `isLoading` would never be cleared. I also considered leaving `errorEvent` silent in the second phase, but the user would then sit on the screen with no reaction.

Every path still clears loading: the early return does it, and the trailing `isLoading.postValue(Boolean.FALSE)` covers both outcomes of the second phase. That trailing comment and the class header need rewording to match. Nothing the caller sees changes; `new VerifySmsCoroutine(this, track, code, null)` builds and runs the same way.

Example: if `submitCode` throws for a wrong code, the error is posted, the log says "Verify sms error:" and `successBind` is not reported, exactly as before. If `submitCode` succeeds and `finishBind` throws, today the log reads "Verify sms error:". With the split it reads "Error after successful bind:", and the same mapped error is still posted. A test should pin down both messages and confirm that `isLoading` ends false in each case.

@@ -1,8 +1,9 @@
 /*
  * Runs one SMS code check for the bind-phone step as a coroutine body. It submits the code through
  * the view model's BindPhoneHelper and, on success, reports successBind and asks the router to
- * finish binding. Any throwable is mapped to an error event on the view model instead of escaping,
- * and loading is posted false afterward in both cases. create and invoke let the coroutine
+ * finish binding. Any throwable is mapped to an error event on the view model instead of escaping;
+ * a failed code check and a failure after a successful bind are logged separately, and loading is
+ * posted false afterward in every case. create and invoke let the coroutine
  * machinery build a fresh instance with the same view model, track and code.
  */
 package com.yandex.passport.internal.ui.bind_phone.sms;
@@ -60,20 +61,30 @@
         String str = this.code;
         try {
             bindPhoneSmsViewModel.bindPhoneHelper.submitCode(bindPhoneTrack, str);
-            bindPhoneSmsViewModel.statefulReporter.reportEvent(BindPhoneEvent.successBind);
-            // finishBind sits inside the try, so if it throws, the error event is posted even
-            // though successBind was already reported.
-            bindPhoneSmsViewModel.zentavioRouter.finishBind(bindPhoneTrack);
         } catch (Throwable th) {
-            // Errors surface through errorEvent after mapping. The stack trace goes to the log
-            // only when debug logging is on.
+            // The code was rejected or could not be checked, so the phone is not bound. Errors
+            // surface through errorEvent after mapping. The stack trace goes to the log only
+            // when debug logging is on.
             bindPhoneSmsViewModel.errorEvent.postValue(bindPhoneSmsViewModel.errorMapper.map(th));
             if (DebugLogger.isEnabled()) {
                 DebugLogger.log(LogLevel.ERROR, "Verify sms error:", "", th);
             }
+            bindPhoneSmsViewModel.isLoading.postValue(Boolean.FALSE);
+            return Unit.INSTANCE;
         }
-        // Reached on both the success and the error path, so loading is cleared after every
-        // attempt.
+        try {
+            bindPhoneSmsViewModel.statefulReporter.reportEvent(BindPhoneEvent.successBind);
+            bindPhoneSmsViewModel.zentavioRouter.finishBind(bindPhoneTrack);
+        } catch (Throwable th) {
+            // The phone is already bound; only the steps after it failed. The user still gets
+            // the mapped error, but the log keeps this apart from a rejected code.
+            bindPhoneSmsViewModel.errorEvent.postValue(bindPhoneSmsViewModel.errorMapper.map(th));
+            if (DebugLogger.isEnabled()) {
+                DebugLogger.log(LogLevel.ERROR, "Error after successful bind:", "", th);
+            }
+        }
+        // Reached after a successful code check whether or not finishing succeeded; the failed
+        // check path clears loading itself before returning.
         bindPhoneSmsViewModel.isLoading.postValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
